The rocket flame always swells by the same factor in width and height, so it can only look like a blob breathing in and out. A flame that licks out lengthwise while staying narrow is impossible, because the caller has no say in the pulse's shape.

Let whoever creates the rocket animation choose how far the flame grows in width and in height independently. Both must be optional, and a caller who says nothing must get exactly today's pulse. A scale of zero or less makes no sense for a flame and should be refused with a clear message.

At present createAnimation takes a random source, the origin dimension and the screen dimension, and nothing about the flame itself. The peak size of the pulse comes from multiplying both the width and the height of the copied origin by FLAME_SIZE_MULTI, which is 1.2. Both sides therefore always swell by the same proportion, and no argument can alter that.

The cause is simply that one constant serves two independent quantities. The peak is already set through separate width and height arguments, so the shape is fixed only by the factor used in each. Giving each side its own factor is enough, and the pulse can keep its structure: grow from the origin to the peak, then return.

I add two trailing parameters, flameWidthMulti and flameHeightMulti, both defaulting to FLAME_SIZE_MULTI. Putting them last matters, because existing callers pass the three present arguments by position and must go on compiling with the same result. I considered a single scale parameter, but it would only make the blob bigger or smaller. Changing the constant, or splitting it into two fixed ones, would change the look of every rocket at once, which is not wanted. Passing a finished peak dimension would push the multiplication and rounding onto every caller.

Take a flame 101 pixels wide and 200 high. Today the peak is 121 by 240, since 121.2 loses its fraction. With the new parameters left out, the same two multiplications by 1.2 take place and the peak is again 121 by 240. With a width scale of 1.0 and a height scale of 1.5, the peak becomes 101 by 300: the flame stretches by half its height and its width stays put. Today that second result cannot be had at all.

The loop should stay seamless whatever the scales are. The origin dimension is still only copied, so it remains the start of the growing half and the end of the shrinking half, and both halves share the one peak. I leave the 150 ms halves alone, because tempo is a separate question from shape. The random source is not touched by the new parameters either, so the body animation is built from the same inputs as before.

Bad scales need an answer now that they can come from outside. Zero would collapse the peak to nothing on that side and a negative value would give a negative size, so I check both with require before anything else is built. That placement means a refused call draws nothing from the random source. NaN fails the comparison as well, so it is refused too. A value between zero and one is allowed: that side draws in at the peak instead of growing, which is a legitimate look when the other side stretches. Fractions are still dropped, so a scale barely above 1.0 on a small flame may show no growth, and a tiny positive scale can still round down to zero pixels. I accept that, because guarding it would mean inventing a minimum size.

The comments need care as well. The header says the pulse grows by FLAME_SIZE_MULTI, and the constant's description calls it the flame's peak scale; both are only true of the default from now on. The note about a 101-pixel width peaking at 121 also has to say that it assumes the default scale. The new parameters get their own description, including what 1.0 and smaller values do.

A test should pin down that a call with three arguments still yields a peak of 1.2 times the origin on both sides, with fractions dropped. Another should pass 1.0 and 1.5 and check that the width holds still while the height reaches its own peak and returns to the origin size. Zero and a negative value on each side should raise IllegalArgumentException. How easily the peak can be read from the returned animation still has to be checked; sampling it halfway through a pulse is probably the natural way.

@@ -1,7 +1,8 @@
 /*
  * Builds a rocket animation that plays the body animation from RocketBodyAnimation alongside an
- * endless flame pulse. The pulse grows the origin size by FLAME_SIZE_MULTI and shrinks it back,
- * and each half is driven by a time updater. A Merge holds the looping pulse and the body
+ * endless flame pulse. The pulse takes the origin size to a peak and back again, and each half
+ * is driven by a time updater. Width and height each have their own peak scale, which is
+ * FLAME_SIZE_MULTI unless the caller picks another. A Merge holds the looping pulse and the body
  * animation side by side.
  */
 package com.telvorix.evolution.engine.animation
@@ -14,25 +15,45 @@
     companion object {
         /**
          * FLAME_ANIMATION_TIME is each 150 ms half of the flame's pulse, and FLAME_SIZE_MULTI is
-         * the flame's peak scale.
+         * the flame's default peak scale, used for width and height alike when createAnimation
+         * is not told otherwise.
          */
         const val FLAME_ANIMATION_TIME = 150L
         const val FLAME_SIZE_MULTI = 1.2
+
+        /**
+         * flameWidthMulti and flameHeightMulti are the scales of the flame's width and height at
+         * the peak of the pulse. Different values change the flame's shape as it pulses: 1.0 and
+         * 1.5 make it lick out in height while its width holds still. A scale below 1.0 draws
+         * that side in at the peak instead of growing it.
+         *
+         * Throws IllegalArgumentException if either scale is not above zero.
+         */
         fun createAnimation(
             random: Random,
             originDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            flameWidthMulti: Double = FLAME_SIZE_MULTI,
+            flameHeightMulti: Double = FLAME_SIZE_MULTI
         ): AnimationData {
+            // Checked first, so that a refused call draws nothing from random.
+            require(flameWidthMulti > 0.0) {
+                "flameWidthMulti must be above zero, but was $flameWidthMulti"
+            }
+            require(flameHeightMulti > 0.0) {
+                "flameHeightMulti must be above zero, but was $flameHeightMulti"
+            }
+
             val rocketBodyAnimation =
                 RocketBodyAnimation.createAnimation(random, originDimension, screenDimension)
 
             // mutableCopy leaves originDimension unchanged, so it can still be the start of expand
-            // and the end of shrink. toInt drops any fraction, so a 101-pixel width peaks at 121,
-            // not 121.2.
+            // and the end of shrink. toInt drops any fraction, so at the default scale a
+            // 101-pixel width peaks at 121, not 121.2.
             val rocketFireExpanse = originDimension.mutableCopy()
             rocketFireExpanse.set(
-                width = (rocketFireExpanse.width * FLAME_SIZE_MULTI).toInt(),
-                height = (rocketFireExpanse.height * FLAME_SIZE_MULTI).toInt()
+                width = (rocketFireExpanse.width * flameWidthMulti).toInt(),
+                height = (rocketFireExpanse.height * flameHeightMulti).toInt()
             )
 
             // expand and shrink mirror each other. Each pass of the loop therefore ends at the
